The photo and building tests cover only the happy path of each feature, with one photo, one comment and one refusal. Several rules go untested. Photos should be numbered by upload order, comments by floor, and deleting one photo should leave the other in place. Voting against an album twice should be refused. An upgrade should also be refused when 铜钱 is enough but 元宝 is missing. Cancelling a demolition should keep the building's level, and a demolished building should offer level 1 again. These cases need their own checks so that a regression in any of them is caught.

The class drives one game session through the photo album (J35) and the country buildings (J26). Every list assertion goes through `firstRow`, which reads child 0 of a grid in the top panel and returns the `TextBox` under a key. Nothing can look past the first row. That is why the album test uploads exactly one photo and writes exactly one comment: the helper cannot reach a second entry.

The first gap is numbering and ordering. The list text is matched against `"1  \\d\\d-\\d\\d \\d\\d:\\d\\d上传"`, so the leading number is clearly part of what the panel shows. With a single photo the test cannot tell a running number from a constant "1". The comment list has the same problem: "1楼、Hero:好看" could equally be a hard-coded floor. Deletion has it too. The test deletes the only photo and then checks that row 0's 2504 is hidden and that the empty marker 2508 shows. It never checks that deleting one entry leaves the other entries alone.

To read further rows I generalise the helper instead of copying its cast chain. A `row(grid, row, key)` does what `firstRow` does with `getChild(row)`, and `firstRow` becomes a one-line delegate. All existing call sites keep their meaning, since `firstRow(g, k)` is exactly `row(g, 0, k)`. The new helper is private, so no other code depends on its name.

The new album case needs a name that sorts correctly, because the class runs under `MethodSorters.NAME_ASCENDING` against one shared game. It has to run after `j35TakeUploadCommentRankDelete`, which leaves the album empty, so numbering starts again from 1. It also has to run before `j35VoteAndAdmireAnotherAlbum`, which does not care about the player's own album. A name starting `j35Two…` fits: "Ta" sorts before "Tw", and "T" sorts before "V".

The case uploads twice through the same path the existing test uses: 1520, 2106, 2507, form 100, 确定, wait for form 101, 上传, "照片上传成功！". It then expects row 0 to match the pattern with "1" and row 1 with "2". For two uploads a minute apart, today's helper can only see something like "1  05-12 10:03上传". The new lines also see "2  05-12 10:04上传" in row 1. A constant number would fail the second match.

On the album opened with 2502, the case writes two comments through form 27 with a settle after each. It expects `getCommentCount()` to be 2 and the comment list (panel 68, grid 6804) to read "1楼、Hero:好看" in row 0 and "2楼、Hero:再来一张" in row 1. The first comment text is the one the existing test uses, so the floor format is already pinned. The second row shows whether the floor number follows the order of writing.

Deletion goes one photo at a time. The case taps 2505 in row 1 and settles. The deleted row's 2504 should then be hidden, just as the existing test sees for row 0, while row 0's 2504 stays visible. After closing and reopening the list, the survivor should still be in row 0 and still match the "1  …" pattern, since it was the first upload. Deleting that one should hide row 0's 2504. A final reopen should show 2508, the same empty-album state the existing test ends in, so the rest of the class sees an unchanged album. Two uploads, two comments and two deletes take longer than one of each, so the timeout goes to 180000 rather than the 120000 of the single-photo case.

The vote test's javadoc says a player has one vote, but it only checks that rule across two different buttons: 支持 after 反对. It never checks the same button twice. If the server only refused a different kind of vote, 支持 would be refused and 反对 again would still count. So after the first 反对 brings `getReplyCount()` to 1, I press 6605 again. I expect the server's "你已经投过票了！" and the count to stay at 1. The first 反对 is not followed by `message()` today, so the first press apparently produces no message and the second press's message cannot be mistaken for it. The javadoc is updated to name the repeated 反对.

The building test checks the refusal only with 铜钱 at 0. The needs text lists 元宝 and 铜钱 as separate lines, so each resource should be enforced on its own. Attribute 8 is evidently 元宝: the test reads it back as 290 after a 10-元宝 upgrade from 300, and the needs text shows "元宝:10(现有300)". So right after 铜钱 is set to 5000, I set attribute 8 to 0 on the server and try the upgrade. I expect the same "升级所需资源不足" and the level to stay at 1. Then I put 元宝 back to 300 before the existing needs assertion. That way "元宝:10(现有300)" and the later "290" still hold. Without the restore, the existing upgrade would be refused and its assertions would fail, so the restore has to come before the weight check already there.

Demolition is only tested with 确定. A confirm dialog that removed the building on any answer would still pass. So after "您确定要拆除" appears, the test first answers 取消, settles, and expects the weight to still be 2. It then closes the panels, so the next `talk` starts from a clean state, and goes through 升级或拆除建筑 → 拆除 → 确定 again. The original wait for weight 0 is kept.

After the building is at 0, it should still be upgradable from scratch. Talking to 民居 again and opening 升级或拆除建筑 should show needs starting with "升级到1级\n升级需求:\n". That follows the "升级到N级" form the test already pins for levels 2 and 3, and it catches a dialog that breaks or shows level 2 for a level-0 building. I deliberately assert nothing about the purse after demolition. Whether demolishing refunds anything cannot be read from these lines, and guessing would make the test wrong, not stricter.

The j26b javadoc lists the steps in order. It has to mention the 元宝 refusal, the cancelled demolition and the level-1 needs, or it becomes an incomplete description of what the test does. The class javadoc still fits, because it only names the features.

No existing assertion is dropped or loosened. The 铜钱 refusal, the needs texts at levels 2 and 3, the purse after the upgrade, the single-photo flow and the vote counts are all kept. The new checks use only calls the class already makes: `setServerAttr` with another attribute, `Steps.text` with another label, `row` as a widened `firstRow`, and the same key and panel numbers. So no import changes.

@@ -41,7 +41,12 @@
 
     /** The text of the node with the key in row 0 of the grid of the top panel. */
     private static TextBox firstRow(int grid, int key) {
-        return (TextBox) ((Component) UiScreen.peekPanel().getPanelAt(grid).getChild(0)).findChild(key);
+        return row(grid, 0, key);
+    }
+
+    /** The text of the node with the key in the given row of the grid of the top panel. */
+    private static TextBox row(int grid, int row, int key) {
+        return (TextBox) ((Component) UiScreen.peekPanel().getPanelAt(grid).getChild(row)).findChild(key);
     }
 
     /** The picture the album panel shows (its FigureIcon 6601). */
@@ -115,8 +120,67 @@
     }
 
     /**
-     * J35: 好友 商人甲 → 查看照片: 反对 and 暗恋 (telling) count on his album; 支持 after 反对 is the
-     * server's "你已经投过票了！" (one vote a player) and counts nothing.
+     * J35: two photos taken and uploaded are listed in upload order, numbered 1 and 2; the album
+     * takes two comments, listed by floor; deleting the second photo leaves the first listed as 1,
+     * and deleting that one leaves the album empty again.
+     */
+    @Test(timeout = 180000)
+    public void j35TwoPhotosNumberedCommentedAndDeletedOneByOne() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            hud(1520);
+            key(2106);
+            key(2507);
+            GameDriver.form(100);
+            GameDriver.press("确定");
+            waitFor(() -> GameInputForm.current.formType == 101);
+            GameDriver.press("上传");
+            assertEquals("照片上传成功！", message());
+        }
+
+        hud(1520);
+        key(2106);
+        assertTrue(row(2509, 0, 2504).getText().matches("1  \\d\\d-\\d\\d \\d\\d:\\d\\d上传"));
+        assertTrue(row(2509, 1, 2504).getText().matches("2  \\d\\d-\\d\\d \\d\\d:\\d\\d上传"));
+        key(2502);
+        UiScreen album = top(66);
+        assertNotNull(picture(album));
+        key(6607);
+        GameDriver.submit(27, "好看");
+        Steps.settle();
+        key(6607);
+        GameDriver.submit(27, "再来一张");
+        Steps.settle();
+        assertEquals(2, album.getStateData().getPhoto().getCommentCount());
+        key(6608);
+        top(68);
+        assertEquals("1楼、Hero:好看", row(6804, 0, 6803).getText());
+        assertEquals("2楼、Hero:再来一张", row(6804, 1, 6803).getText());
+        closePanels();
+
+        hud(1520);
+        key(2106);
+        GameDriver.tap(row(2509, 1, 2505));
+        Steps.settle();
+        assertFalse(row(2509, 1, 2504).isVisible());
+        assertTrue(firstRow(2509, 2504).isVisible());
+        closePanels();
+
+        hud(1520);
+        key(2106);
+        assertTrue(firstRow(2509, 2504).getText().matches("1  \\d\\d-\\d\\d \\d\\d:\\d\\d上传"));
+        GameDriver.tap(firstRow(2509, 2505));
+        Steps.settle();
+        assertFalse(firstRow(2509, 2504).isVisible());
+        closePanels();
+        hud(1520);
+        key(2106);
+        assertTrue(firstRow(2509, 2508).isVisible());
+        closePanels();
+    }
+
+    /**
+     * J35: 好友 商人甲 → 查看照片: 反对 and 暗恋 (telling) count on his album; 反对 again, and 支持
+     * after 反对, are the server's "你已经投过票了！" (one vote a player) and count nothing.
      */
     @Test(timeout = 120000)
     public void j35VoteAndAdmireAnotherAlbum() throws Exception {
@@ -135,6 +199,9 @@
         PhotoRecord counts = album.getStateData().getPhoto();
         key(6605);
         assertEquals(1, counts.getReplyCount());
+        key(6605);
+        assertEquals("你已经投过票了！", message());
+        assertEquals(1, counts.getReplyCount());
         key(6606);
         assertEquals("是否告诉对方？", Steps.shown());
         Steps.text("是");
@@ -155,10 +222,11 @@
 
     /**
      * J26: the founder of 汉 (office 1, its country panel seen) talks to 民居 (level 1): with no
-     * 铜钱 on the server 升级 is refused with the server's reason; 升级或拆除建筑 shows the next level's
-     * needs against what the player and 汉 (level 1) have; 升级 (5000 铜钱 set on the server)
-     * raises it to 2 and the server takes its price (the purse and the next level's needs show what
-     * is left); then 拆除 + 确定 pulls it down to 0.
+     * 铜钱 on the server 升级 is refused with the server's reason, and so it is with 5000 铜钱 but no
+     * 元宝; 升级或拆除建筑 shows the next level's needs against what the player and 汉 (level 1)
+     * have; 升级 (5000 铜钱 set on the server, 元宝 back to 300) raises it to 2 and the server takes
+     * its price (the purse and the next level's needs show what is left); 拆除 + 取消 leaves it at
+     * 2; then 拆除 + 确定 pulls it down to 0, and the building asks for level 1's needs again.
      */
     @Test(timeout = 120000)
     public void j26bUpgradeAndDemolishABuilding() throws Exception {
@@ -172,6 +240,12 @@
         Steps.text("升级");
         assertEquals("升级所需资源不足", message());
         GameDriver.setServerAttr("Hero", 10, 5000);
+        GameDriver.setServerAttr("Hero", 8, 0);
+        GameDriver.talk("民居");
+        Steps.text("升级或拆除建筑");
+        Steps.text("升级");
+        assertEquals("升级所需资源不足", message());
+        GameDriver.setServerAttr("Hero", 8, 300);
         assertEquals(1, GameDriver.npc("民居").getWeight());
 
         GameDriver.talk("民居");
@@ -193,8 +267,24 @@
         assertTrue(needs, needs.contains("\n元宝:20(现有290)\n铜钱:1000(现有4500)\n"));
         Steps.text("拆除");
         assertTrue(Steps.shown().startsWith("您确定要拆除"));
+        Steps.text("取消");
+        Steps.settle();
+        assertEquals(2, GameDriver.npc("民居").getWeight());
+        closePanels();
+
+        GameDriver.talk("民居");
+        Steps.text("升级或拆除建筑");
+        Steps.text("拆除");
+        assertTrue(Steps.shown().startsWith("您确定要拆除"));
         Steps.text("确定");
         waitFor(() -> GameDriver.npc("民居").getWeight() == 0);
+        Steps.settle();
+        closePanels();
+
+        GameDriver.talk("民居");
+        Steps.text("升级或拆除建筑");
+        needs = Steps.shown();
+        assertTrue(needs, needs.startsWith("升级到1级\n升级需求:\n"));
         closePanels();
     }
 }
